Tapping the status button on a member row immediately sends the Active/Cancel change to the server. A stray tap while scrolling can cancel a member by accident. The app should ask for confirmation, naming the member, and change nothing if the user declines.

Today the action button's click listener does all its work straight away. It hides the button, shows the loader, records memberId, and sets status to the opposite of the button text ("Active" becomes "Cancel", "Cancel" becomes "Active"). If the network is available, it then calls UpdateMemberStatus. There is no step where the user can back out, so a single touch is enough to cancel an agent's account on the server.

I want to keep the existing toggle logic exactly as it is, because its comments and the response callback depend on memberId and status being set at that moment. So I keep that body as a named local listener, toggleStatus, and register a new listener on the button. The new listener only opens a dialog. The dialog's positive button calls toggleStatus.onClick with the same view. One alternative is to move the whole body into the dialog's callback, but that would re-indent and churn every line of it. A separate private method would need holder and position passed through. Calling the saved listener runs the same code path with nothing duplicated. I use the platform android.app.AlertDialog rather than the support one, so the dialog does not need an AppCompat theme on the activity. The context is probably the Dashboard activity, since the revert and transfer handlers already cast it to Dashboard, and the fragment builds the adapter from getContext().

The message reads "Change the status of " plus the row's companyName plus "?", and the buttons are "Yes" and "No". "No" passes a null listener, so the dialog just closes. Until "Yes" is pressed, the button stays visible, the loader stays hidden, and memberId and status keep their previous values. The no-network branch, the snackbar, and the response handling are untouched because they live inside toggleStatus.

Take a row for "Acme" whose button shows "Active". Today a tap sends status "Cancel" at once. With the change, the same tap shows "Change the status of Acme?". Pressing "No" sends nothing and leaves the row as it was. Pressing "Yes" sends "Cancel" exactly as before. A test should pin down both outcomes: no request when the dialog is declined, and an unchanged request body when it is confirmed.

@@ -9,7 +9,9 @@
 package app.quavaro.rechargeworld.adapters.others;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -139,7 +141,8 @@
             holder.actionButton.setVisibility(View.GONE);
         }
 
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the change in the dialog opened by the button below.
+        final View.OnClickListener toggleStatus = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button stays hidden and the loader shown until the request finishes. Both
@@ -165,6 +168,23 @@
                     ShowSnackbar("No Internet Connection.", holder.buttonLayout);
                 }
            }
+        };
+
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Declining leaves the row, memberId and status as they were.
+                new AlertDialog.Builder(context)
+                        .setMessage("Change the status of " + member.get(position).get("companyName") + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleStatus.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+            }
         });
 
         holder.revertLayout.setOnClickListener(new View.OnClickListener() {
